The last-place championship test brakes for a flat four seconds before riding on, even though braking is only meant to get the player behind the other three riders. Every run of that race pays the full wait, and nothing checks that the braking actually did its job before the race continues. Braking should end as soon as the player is behind everyone, never last longer than today, and that position should be asserted.

The shared `race` helper drives one whole race, and it is the slowest part of this suite. With `Game.LEFT` it holds the brake, calls `Thread.sleep(4000)`, then releases the key and waits up to 120000 ms for a screen other than 11 or 0. The sleep is blind. It always costs four seconds, whether the opponents went past in the first moments or needed longer. The test also only finds out at the game-over screen whether braking left the player last, so a failure there says nothing about the cause.

The purpose of braking is plain: let the other riders get ahead. The race scene keeps its riders in a `cars` array, which the ranking test already reads through `Game.get(RaceScene.class, Game.scene(), "cars")`. That test also shows `Rider.distance` is a directly assignable numeric field, and that index 0 is the player with the opponents after it. I will add a small helper that reports whether every other rider has a greater `distance` than `cars[0]`. The braking step then polls that helper every 50 ms against a deadline of four seconds and releases LEFT at the first poll where it holds. Afterwards it asserts the helper with a message, which sharpens the test instead of loosening it. I considered passing the condition to `Game.waitFor`, but its timeout behaviour is built for screen waits and probably fails outright on expiry. The hand-written loop keeps the old four-second cap as the worst case and makes the assertion the only point of failure, with its own message.

Take two samples. At the first poll the player and opponents may all be at distance 0, so 0 <= 0 is true, the helper returns false and braking goes on. Say a later poll sees player distance 5 and opponents at 30, 25 and 40. All three are greater, so LEFT is released at that poll. Today the key would stay down until the full 4000 ms had passed. If the opponents never all pass the player, the loop still stops at the 4000 ms deadline, as the sleep did. The new assertion then fails with a clear reason, where today the failure would only show later on the game-over rows.

There are edge cases. An opponent exactly level with the player counts as not ahead, because the comparison is `<=`. The helper loops up to `cars.length`, so it does not hard-code four riders, though the ranking test treats four as the count. A RIGHT race never enters the braking branch, so other suites that call `race(Game.RIGHT)` behave as before. The release after the 120000 ms wait still covers a held RIGHT. For LEFT that key is already let go, so the existing comment stays true.

Checks downstream stay as they are: the game-over title, "You" on row 5 and `championshipOver` being 1. If releasing earlier ever let the player catch up, those assertions would still catch it. The new assertion pins down the earlier step, that braking really leaves the player behind every other rider.

@@ -24,7 +24,11 @@
         Game.waitScreen(11, 5000);
         Game.holdInRace(key);
         if (key == Game.LEFT) {                        // brake for a while, then ride on
-            Thread.sleep(4000);
+            // Braking is only there to let the other riders pull ahead. Poll for that every 50 ms
+            // and ride on as soon as it holds, never braking longer than the 4 s allowed before.
+            long end = System.currentTimeMillis() + 4000;
+            while (System.currentTimeMillis() < end && !opponentsAhead()) Thread.sleep(50);
+            assertTrue(opponentsAhead(), "braking leaves the player behind every other rider");
             Game.release(key);
         }
         // The wait lasts up to two minutes. It also goes on while the state is 0, so only a real
@@ -50,6 +54,15 @@
         assertEquals(r, SaveData.playCount);
         assertEquals(r == 3 ? 1 : 0, SaveData.championshipOver, "the third race ends the championship");
         Game.okCommand();
+    }
+
+    /** True once every other rider has covered more distance than the player (rider 0). */
+    static boolean opponentsAhead() {
+        Rider[] cars = (Rider[]) Game.get(RaceScene.class, Game.scene(), "cars");
+        for (int i = 1; i < cars.length; i++) {
+            if (cars[i].distance <= cars[0].distance) return false;
+        }
+        return true;
     }
 
     @Test
